The consent startup in the main activity drives its own lifecycle by hand. onCreate ends by calling onStop on itself, and both consent paths call onStart directly after creating the Unity player. These calls run the framework's start and stop steps out of order, so anything listening to activity lifecycle events sees a start and stop that never happened. A pending consent dialog is also never dismissed when the activity is destroyed, and a quick double tap on OK could create two players. The player should follow the real lifecycle, and consent should start it exactly once.

The activity creates its Unity player only after consent, and it keeps the player's paused or resumed state in step through manual lifecycle calls. With a stored flag, alertUserAgreement runs the init steps, then initUnityView, then calls onStart(). Control returns to onCreate, which calls this.onStop(). Then the framework delivers its own onStart and onResume. On the dialog path the OK button runs the same steps and also calls onStart(). The code never calls a matching onStop there.

These are calls to the framework methods themselves, not just to the player. onStart() runs super.onStart() and onStop() runs super.onStop(). Calling them outside the framework's sequence makes the activity report a start and a stop that never happened. On the stored-flag path it reports a start, then a stop, then the real start. On the OK path it reports a second start while the activity is already started and resumed. Anything that watches activity lifecycle events, such as the analytics initialised just before, sees this false sequence. The player never needed any of it. On the stored-flag path the player ends up resumed by the real onStart and onResume anyway, so the manual start and stop cancel out.

The dialog path has two more gaps. The dialog is a local variable and nothing dismisses it when the activity is destroyed while it is still showing. The OK listener also has no guard. A second tap that reaches the listener before the dismissal takes effect would run initUnityView again. That would build a second UnityPlayer, set it as the content view and create every ad object again.

I want the player to follow the lifecycle the framework really delivers, with no hand-made callbacks. For that the activity needs to know two things when it creates a player late: whether it is currently resumed, and whether its window has focus. I track mIsResumed in onResume and onPause, and mHasWindowFocus in onWindowFocusChanged. A player created after onResume has already passed can then be brought to the current state directly with mUnityPlayer.resume(), and with windowFocusChanged(true) if focus is already held. I use these player calls instead of calling onStart.

Another option is to keep calling onStart and to balance it with onStop elsewhere. That still fakes framework callbacks, so I reject it. I could also create the player unconditionally in onCreate and only delay the ads. The class relies on mUnityPlayer being null until consent, though, and tests assert exactly that before agreement. So the player stays deferred.

The duplicated steps in the two consent paths are the other cause of trouble, because any fix would have to be applied twice. I split them into two private helpers. initServicesAfterAgreement runs UMStat.RealInit, initMiMoNewSdk and requestPermission. startPlayerAfterAgreement runs initUnityView and then does the state sync. I keep them separate because the OK path writes the consent flag and dismisses the dialog between the two halves. Splitting them this way keeps the present order exactly: analytics, ad manager, permission, flag write, dismiss, player. The comment in alertUserAgreement promises that both paths run the same init steps in the same order, and that stays true.

In onCreate the trailing this.onStop() goes away, and I rewrite the comment above alertUserAgreement to say who resumes the player now. With a stored flag, startPlayerAfterAgreement runs from inside onCreate, where mIsResumed is still false, so it does nothing beyond initUnityView. The framework's onStart and onResume then call mUnityPlayer.resume() as they already do. The player's final state is the same as today. It ends resumed, and it is resumed once each by onStart and onResume, but it is no longer paused and resumed in between.

Here is what the OK path gives now. The activity is resumed when the user can tap the button, so mIsResumed is true and the player gets resume() right after creation, just as the old manual onStart gave it. At that moment the dialog window holds focus, so mHasWindowFocus is probably false and no focus call happens. The real onWindowFocusChanged(true) arrives after the dismissal returns focus to the activity window. That is after initUnityView has run in the same click, so the existing handler forwards it to the new player. The focus sync only covers the case where focus is already present when the player is created.

One case behaves differently, and I think it is correct. If OK were tapped while the activity was paused but still visible, as can happen in multi-window, the old code resumed the player immediately through onStart. The new code leaves it paused until the real onResume arrives, and onResume then resumes it because mUnityPlayer is set by that time. That matches what onResume and onPause already intend for a player that exists from the start.

For the double tap I add a mAgreementAccepted flag. The OK listener sets it first thing and returns early if it is already set. A repeated click then does nothing: no second RealInit, no second permission request and delayed login, and no second player. I do not guard on mUnityPlayer, because it is assigned only after the services half has already run.

For the dialog's lifetime, the dialog is stored in a field mAgreementDialog just before show(). Both button handlers clear the field right after dismiss(). onDestroy dismisses the dialog if the field is still set, and does this before the existing player teardown. A non-null field therefore means the dialog is still on screen. I use only dismiss(), which the code already calls on this dialog type, and I do not query the dialog's state. The cancel path keeps its order: dismiss, clear the field, then exitApp.

The class comment still holds. mUnityPlayer stays null until one of the consent paths runs initUnityView, and every lifecycle callback still checks it. The comment in initUnityView saying it runs from both consent paths also stays true. None of the public show and hide methods change, initUnityView keeps its signature and stays public, and the game still receives AdInitCallBack once the ad fields are assigned. Callers that build the activity through create, start, resume and visible get the same player state as before in both cases. Without a stored flag, mUnityPlayer is still null and the lifecycle and memory callbacks return quietly.

A test should pin down the following. With no stored flag, the activity completes create, start and resume, and mUnityPlayer stays null. Destroying it then dismisses the dialog without touching a player. With the flag stored, mUnityPlayer is non-null after create. When OK is triggered on a resumed activity, a player appears and is not created again by a second trigger. A lifecycle-callback recorder registered on the application should see exactly one start per real start, with no stop between create and the first start.

@@ -57,6 +57,15 @@
 	private MINativeAd nativeBannerAdView;//普通banner型原生广告
 	private MINativeAd nativeBigAdView;//大图原生
 
+	/** Consent dialog while it is on screen, so it can be dismissed together with the activity. */
+	private UserAgreedDialog mAgreementDialog;
+	/** Set by the first OK tap, so a repeated tap cannot start a second player. */
+	private boolean mAgreementAccepted = false;
+	/** Whether the activity sits between onResume and onPause, as the framework reports it. */
+	private boolean mIsResumed = false;
+	/** Last window focus reported by the framework, kept for a player created later. */
+	private boolean mHasWindowFocus = false;
+
 
 
 
@@ -83,11 +92,10 @@
 		ScreenUtils.mContext = this;
 		JSBridge.mMainActivity = this;
 
+		// With a stored consent flag the player is created inside alertUserAgreement, and the
+		// regular onStart and onResume that follow resume it. With the dialog pending, no
+		// lifecycle method is called by hand; the player waits for the OK button.
 		alertUserAgreement();
-
-		// If consent was already stored, the player created inside alertUserAgreement is paused
-		// again by this call. If the dialog is still pending, the call only reaches super.onStop.
-		this.onStop();
 	}
 
 	public void initUnityView()
@@ -173,6 +181,13 @@
 
 	@Override protected void onDestroy ()
 	{
+		// A consent dialog still on screen is dismissed with its activity, so its window does
+		// not outlive it.
+		if(mAgreementDialog != null)
+		{
+			mAgreementDialog.dismiss();
+			mAgreementDialog = null;
+		}
 		// Destroying the activity before agreement finds no player to destroy.
 		if(mUnityPlayer != null){mUnityPlayer.destroy();}
 		super.onDestroy();
@@ -203,6 +218,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		mIsResumed = false;
 		if(mUnityPlayer != null)
 		{
 			mUnityPlayer.pause();
@@ -212,6 +228,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		mIsResumed = true;
 		if(mUnityPlayer != null)
 		{
 			mUnityPlayer.resume();
@@ -247,6 +264,7 @@
 	@Override public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
+		mHasWindowFocus = hasFocus;
 		if(mUnityPlayer != null){mUnityPlayer.windowFocusChanged(hasFocus);}
 	}
 
@@ -367,11 +385,8 @@
 		SharedPreferences sp = getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE);
 		boolean isAgreed = sp.getBoolean(userAgreementResult, false);
 		if(isAgreed) {
-			UMStat.RealInit(getApplicationContext());
-			initMiMoNewSdk();
-			requestPermission();
-			initUnityView();
-			onStart();
+			initServicesAfterAgreement();
+			startPlayerAfterAgreement();
 			return;
 		}
 		final UserAgreedDialog dialog =  new UserAgreedDialog(MainActivity.this, UserAgreedDialogStyle.NormalStyle, true);
@@ -380,6 +395,7 @@
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
+				mAgreementDialog = null;
 				// Declining consent ends the process.
 				exitApp();
 			}
@@ -387,19 +403,49 @@
 		dialog.setOKBtn(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				UMStat.RealInit(getApplicationContext());
-				initMiMoNewSdk();
-				requestPermission();
+				// A second tap that arrives before the dismissal takes effect must not start a
+				// second player.
+				if(mAgreementAccepted) {
+					return;
+				}
+				mAgreementAccepted = true;
+				initServicesAfterAgreement();
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putBoolean(userAgreementResult, true);
 				// apply writes the flag asynchronously, so a later launch skips the dialog.
 				editor.apply();
 				dialog.dismiss();
-				initUnityView();
-				onStart();
+				mAgreementDialog = null;
+				startPlayerAfterAgreement();
 			}
 		});
+		mAgreementDialog = dialog;
 		dialog.show();
+	}
+
+	/**
+	 * Steps that need consent but no player: full analytics init, ad manager init and the
+	 * permission request with its delayed login.
+	 */
+	private void initServicesAfterAgreement() {
+		UMStat.RealInit(getApplicationContext());
+		initMiMoNewSdk();
+		requestPermission();
+	}
+
+	/**
+	 * Creates the player and its ads, then brings the new player to the state the activity is
+	 * already in. A player created from onCreate finds the activity not yet resumed and is
+	 * resumed by the regular onStart and onResume. A player created from the OK button appears
+	 * after onResume has passed, so it is resumed here instead of calling onStart by hand.
+	 */
+	private void startPlayerAfterAgreement() {
+		initUnityView();
+		if(mIsResumed)
+		{
+			mUnityPlayer.resume();
+			if(mHasWindowFocus){mUnityPlayer.windowFocusChanged(true);}
+		}
 	}
 
 	private void requestPermission() {
